When the link to the box drops and comes back, the settings screen is only told that it is connected again. Box settings changed during the outage can stay out of date on screen. Please have the configuration refreshed once the link is restored, without repeating it for every bound status.

Today `onConnectStatusNotify` answers a bound status with `mSettingView.reConnected()` and nothing else, and a lost link (codes 1, 5, 3 and 2) with `mSettingView.disconnected(lStatusCode)`. The configuration sits in the static `mBoxConfigInfo`, and neither branch touches it. While the link is down the box probably cannot tell us about changes, so whatever was cached before the outage is still there afterwards, and the screen goes on from it unless someone asks again.

The presenter already has `queryBoxConfigInfo()`, whose answer should reach the view through the existing query callback, so I only need to decide when to call it. Calling it on every bound status is simpler, but `isBinded` takes a status code and may well accept more than one, so a healthy link could trigger needless queries. Instead I remember that the link was down in `mConfigRefreshPending` and query on the first bound status after that. Clearing the cache on disconnect is the other option, but it would take away the last known values while the user waits.

The screen can also open while the model is unbound or still reconnecting, with no lost-link notification ever arriving here. `start` therefore sets the same flag whenever `isBindedToBox()` is false. It never clears it, so an outage noticed before a restart still counts at the next bound status. If the query is refused, the flag stays set and the next bound status tries again. I call `reConnected()` first so that the view leaves its disconnected state before new data can arrive. Whether some view already queries from `reConnected()` still has to be checked; the cost there would be one duplicate request.

Take code 5 followed by a bound status. At present the view gets `disconnected(5)` and then `reConnected()`. With the change it gets the same two calls, followed by one configuration query. A second bound status straight after an accepted query gives only `reConnected()`, as now. A test should pin down both sequences, a start while unbound, and the retry after a query that returns false.

@@ -51,6 +51,12 @@
     @Nullable
     private String mTaskId;
 
+    /**
+     * True once the link to the box was seen down and the box configuration has not been queried
+     * again since. The next bound status triggers that query.
+     */
+    private boolean mConfigRefreshPending = false;
+
     public MeetingSettingPresenter(@NonNull MeetingSettingContract.View settingView)
     {
         mSettingView = CommonUtil.checkNotNull(settingView, "settingView cannot be null!");
@@ -68,6 +74,11 @@
             // reach the view only between start and stop.
             mModel.registerListener(RemoteControllerModel);
             CLogCatAdapter.i(TAG, "start isBindedToBox:" + String.valueOf(mModel.isBindedToBox()));
+            // The link may already be down when the screen opens, reconnecting or not.
+            if (!mModel.isBindedToBox())
+            {
+                mConfigRefreshPending = true;
+            }
             // When the model is neither bound nor reconnecting, the view gets status 1 at once.
             // The listener treats that same code as a lost link, so the screen does not wait for a
             // notification that may never come.
@@ -93,6 +104,12 @@
             if (CConnectStatusCode.isBinded(lStatusCode))
             {
                 mSettingView.reConnected();
+                // The box settings may have changed while the link was down. A refused query
+                // stays pending and is tried again on the next bound status.
+                if (mConfigRefreshPending)
+                {
+                    mConfigRefreshPending = !queryBoxConfigInfo();
+                }
             }
             // status codes that mean the link to the box is lost
             else if (lStatusCode == 1L
@@ -100,6 +117,7 @@
                     || lStatusCode == 3L
                     || lStatusCode == 2L)
             {
+                mConfigRefreshPending = true;
                 mSettingView.disconnected(lStatusCode);
             }
         }
